On the language screen, tapping the language that is already active still goes through the whole switch. The app unsubscribes from the general_ and tournaments_ topics, rewrites both language settings, resets the locale and closes. Nothing has actually changed, but the user can lose notification subscriptions for a while for no reason.

The screen also always opens at the top of the list, so with a long language list the current choice can be off screen.

Re-picking the current language should simply close the screen, and the list should open with the saved language in view.

Today the screen builds one ItemSettings per entry of the languages array. Inside the loop it reads the saved language_settings value from sharedPrefs again on every iteration and compares it with languageSymbols[i] to decide which entry is marked selected. The click callback does not look at that selection at all. Whatever position comes back, it unsubscribes from "general_" and "tournaments_" and writes the symbol under both language_settings and language_news_settings. It then calls LocaleHelper.setLocale, commits, sets the title and finishes.

That is the cause of the wasted work. The callback treats every tap as a change of language, even when the tapped symbol equals the one already stored. Say the saved symbol equals languageSymbols[2] and the user taps the third row, which is the row already shown as selected. Today both topics are dropped and both keys are rewritten with the value language_settings already holds. Whatever resubscribes afterwards, probably the main screen, has to put back exactly what was there before. With the change, the same tap finds that languageSymbols[2] is the saved symbol and only calls finish. The subscriptions, the stored keys and the locale are left alone.

To make that comparison possible in the callback, I read the saved language once at the top of the list-building code. I keep it in a field, currentLanguageSymbol, and check it through a small private helper, isCurrentLanguage. The helper does exactly the comparison the loop already did: the saved string's equals against the symbol. The row drawn as selected and the row treated as "no change" therefore cannot disagree. The default stays the empty string that the original getString call used, so behaviour with no saved language is unchanged. Because the value is now read once instead of once per row, the loop no longer reaches into the preferences repeatedly. That is a side benefit, not the goal.

An alternative the code suggests is to compare inside the callback against a fresh read of sharedPrefs. I prefer the value captured when the list is built. It is the value the user is looking at when they tap. The callback closes the screen on every path, so the captured value can never go stale within one screen instance. A rotation recreates the activity and runs the setup again, which re-reads the preference.

Another option would be to keep the full path but skip only the unsubscribe calls when the language matches. That would still rewrite language_news_settings with the interface language. If the news language was ever set separately elsewhere, re-picking the same interface language would silently reset it. A plain finish avoids touching anything, which matches what the user meant.

For the second part, the loop records the first index whose symbol matches the saved language in selectedPosition, starting from -1. After the adapter is attached, I call recyclerView.scrollToPosition with that index when it is zero or more. When nothing matches, for example on a first run where the saved value is the empty string, no row is selected and selectedPosition stays -1. The list then opens at the top exactly as today, and every tap takes the full switching path, since no symbol equals the saved value. If two symbols in language_simbol were ever identical, both rows would still be marked selected as before. The scroll would go to the first of them, and tapping either would be a no-op, which is consistent.

The pairing assumption between languages and language_simbol is unchanged. The existing comments about index pairing and the example of the third item being selected stay true. The comment on the callback's position also still holds, because the early return uses the same languageSymbols[position] lookup. I add a comment at the new early return and short doc comments on the two fields and the helper. I also reset selectedPosition to -1 before the loop so the setup code stands on its own. Nothing outside the class changes. The toolbar back handler that the generated view binding calls keeps its name and behaviour. MainActivity still opens the screen with the same intent, and the stored keys and their values are written exactly as before whenever a different language is chosen.

The toolbar title line inside the callback is left where it is. It runs only on the full path, immediately before finish, so skipping it on the early return changes nothing the user can see.

A test should pin down a few cases. With a saved symbol equal to one entry, tapping that entry must leave both preference keys untouched and must not call the unsubscribe helper, while the activity still finishes. Tapping a different entry must still unsubscribe both topics and store the new symbol under both keys. With nothing saved, no entry is selected, no scroll happens, and any tap stores its symbol. With the saved language near the end of the list, the layout manager's first visible position after creation should reach the matching index rather than staying at zero.

@@ -54,6 +54,17 @@
     private SharedPreferences sharedPrefs;
 
     /**
+     * Symbol of the language saved when the list is built, read with the same default as before.
+     * Tapping the entry with this symbol closes the screen without touching subscriptions.
+     */
+    private String currentLanguageSymbol = "";
+
+    /**
+     * Index of the first entry whose symbol matches currentLanguageSymbol, or -1 when none does.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Runs the whole screen setup, so ChangeLanguage is called before setContentView, and
      * ButterKnife.bind must come after it because binding looks up views in the inflated layout.
      */
@@ -76,9 +87,14 @@
         // The two arrays are paired by index, so language_simbol must have at least as many
         // entries as languages. For example, if the saved symbol equals languageSymbols[2], only
         // the third item is created as selected.
+        currentLanguageSymbol = sharedPrefs.getString(getString(R.string.language_settings), "");
+        selectedPosition = -1;
         for (int i = 0; i < languages.length; i++) {
-            itemSettings.add(new ItemSettings(languages[i].toUpperCase(),
-                    sharedPrefs.getString(getString(R.string.language_settings), "").equals(languageSymbols[i])));
+            boolean selected = isCurrentLanguage(languageSymbols[i]);
+            if (selected && selectedPosition < 0) {
+                selectedPosition = i;
+            }
+            itemSettings.add(new ItemSettings(languages[i].toUpperCase(), selected));
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,6 +103,13 @@
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(itemSettings, new ItemClickInterface() {
             @Override
             public void onItemClicked(int position) {
+                // Picking the language that is already saved changes nothing, so the screen just
+                // closes and the topic subscriptions of that language are left in place.
+                if (isCurrentLanguage(languageSymbols[position])) {
+                    LanguageSettingsActivity.this.finish();
+                    return;
+                }
+
                 //we delete all the suscription to the tournament from the old language
                 FirebaseHelper.subscribeUnsubscribeGeneralTopic(LanguageSettingsActivity.this, false, "general_");
                 FirebaseHelper.subscribeUnsubscribeGeneralTopic(LanguageSettingsActivity.this, false, "tournaments_");
@@ -112,6 +135,19 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Long lists open scrolled so the saved language is on screen.
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Tells whether the given symbol is the language saved when the list was built, using the
+     * same comparison that decides which entry is shown as selected.
+     */
+    private boolean isCurrentLanguage(String symbol) {
+        return currentLanguageSymbol.equals(symbol);
     }
 
     /**
